When an HTML5 player error forces a reload, the tracker restarts the video at exactly the last second it recorded. Because that second is only as fresh as the last progress update, viewers can land a moment past where they actually stopped, and they get no context for what they were watching. We want an optional way to have the reload start a few seconds earlier than the remembered position, never before the start of the video. Without the option set, reloads must behave exactly as they do now.

Right now the tracker stores the value handed to f in currentSecond. After an HTML5 player error has been recorded, loadPendingVideo passes that value unchanged to whichever reload path applies: PlaybackHelper.cueOrLoad when the video was playing, and youTubePlayer.b when it was not. There is nothing between the stored second and the reload call that adjusts it. The only behaviour a caller can change is autoPlay, which chooses which call is made while the video was playing.

That matters because the error interrupts the viewer. The remembered second marks the last update before the failure, not a good place to pick up again. A small rewind is the usual way to give viewers back the last moment before the interruption. The class cannot do that today, and a caller cannot do it from outside either, since currentSecond is private and loadPendingVideo reads it directly.

I plan to add a resumeOffset field, measured in seconds, with a setter and a getter beside enableAutoPlay and disableAutoPlay. loadPendingVideo will compute one startSecond before the branches and pass it to both calls. Using one local for both keeps the playing and not-playing paths in step, so the rewind cannot apply to one path and be forgotten on the other. The header comment says loadPendingVideo reloads "at the remembered second", so it must also mention the offset, or it becomes false.

I could have subtracted the offset when f stores the value instead. That would change what currentSecond means and would shift the value at every progress update rather than once per reload. It would also mix the recorded state with a decision about how to resume. Applying the offset only at reload time leaves the recorded state as it is, and changing the offset between an error and the reload still takes effect. Another option is a boolean that turns on a fixed rewind. That would be simpler, but it hard-codes a number the caller is better placed to choose.

Default behaviour has to stay exactly the same. The field starts at zero, and startSecond is only computed with Math.max(0f, currentSecond - resumeOffset) when resumeOffset is greater than zero. Otherwise it is currentSecond itself. That way a zero offset cannot turn an odd stored value into a different one through clamping: the value reaches cueOrLoad or b bit for bit as it does today. The clamp applies only when the caller asks for a rewind, and it stops the start from going below zero near the beginning of a video.

On validation, a negative offset would move the start forward past the remembered point, which is not what a rewind means, and NaN would spread into the start second. The setter therefore throws IllegalArgumentException for either, and the message includes the rejected value. An infinite offset is harmless because the clamp turns it into zero, so I accept it instead of adding another rule. The early return when videoId is null and the clearing of pendingError after a reload attempt are not affected. The offset is read once just before the two branches that already run.

Two examples with concrete values. If f last recorded 95.5, the video was playing and an HTML5 error is pending, the current code passes 95.5 to cueOrLoad. With an offset of 5 the new code passes 90.5. With an offset of 0 it still passes 95.5. If f last recorded 3.0 and the video was paused, the current code calls b with 3.0. With an offset of 5 the new code calls b with 0.0, because the clamp stops 3.0 minus 5 at zero.

A test should cover these cases. With no offset set, the reload second must equal the recorded second on both branches. A positive offset must shift the second on both branches, and the result must be clamped at zero when the offset is larger than the recorded second. The setter must reject -1 and NaN and leave the previous offset unchanged. With no pending error, an offset must not cause any reload. The getter should return what the setter stored, so callers can show or persist the setting.

@@ -1,7 +1,8 @@
 /*
  * Listens to a YouTube player and remembers the last video id, the last value passed to f, whether
  * the video is playing, and an HTML5 player error. loadPendingVideo uses that state to reload the
- * video at the remembered second once such an error has been recorded, then clears the error.
+ * video at the remembered second, moved back by an optional resume offset (never below zero), once
+ * such an error has been recorded, then clears the error.
  * enableAutoPlay and disableAutoPlay decide which call PlaybackHelper makes when the video was
  * playing.
  */
@@ -24,6 +25,12 @@
     private boolean playing;
 
     private boolean autoPlay;
+
+    /**
+     * Seconds subtracted from the remembered second when loadPendingVideo reloads the video.
+     * Zero by default, so the reload starts exactly where the tracker last saw playback.
+     */
+    private float resumeOffset;
 
     /**
      * Set only for HTML_5_PLAYER; any other error leaves it unchanged.
@@ -81,6 +88,21 @@
         autoPlay = false;
     }
 
+    /**
+     * Makes loadPendingVideo start the reload this many seconds before the remembered second, so
+     * the viewer sees a moment of context again. The start never goes below zero.
+     */
+    public final void setResumeOffset(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("resume offset must be >= 0, was " + seconds);
+        }
+        resumeOffset = seconds;
+    }
+
+    public final float getResumeOffset() {
+        return resumeOffset;
+    }
+
     public final void loadPendingVideo(YouTubePlayer youTubePlayer) {
         Intrinsics.h(youTubePlayer, "youTubePlayer");
         String str = videoId;
@@ -91,10 +113,15 @@
         }
         // While playing, autoPlay decides between c and b through PlaybackHelper; when not
         // playing, b is always used. Without a pending error neither branch runs.
+        // Both branches start at the same second: the remembered one, moved back by the resume
+        // offset and clamped at zero. Without an offset the remembered second is used as is.
+        float startSecond = resumeOffset > 0f
+                ? Math.max(0f, currentSecond - resumeOffset)
+                : currentSecond;
         if (playing && pendingError == PlayerError.HTML_5_PLAYER) {
-            PlaybackHelper.cueOrLoad(youTubePlayer, autoPlay, str, currentSecond);
+            PlaybackHelper.cueOrLoad(youTubePlayer, autoPlay, str, startSecond);
         } else if (!playing && pendingError == PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.b(str, currentSecond);
+            youTubePlayer.b(str, startSecond);
         }
         // Cleared after any reload attempt, so each recorded error triggers at most one reload.
         pendingError = null;
